The Mahoraga wheel over a player's head has no entrance. On the first frame that the player's Sukuna data reports both active and Mahoraga active, the wheel appears at full size and in its final position. Every later frame looks exactly the same apart from the spin.

The wheel should instead materialise. It should grow from nothing and settle down onto the head over a short, fixed time. It should start from nothing again each time Mahoraga is switched back on.

Once it is fully grown, the wheel should look and spin exactly as it does today.

Today `render` works out each frame's pose from scratch. It looks up the player's data by UUID and returns early unless both flags are set. It then anchors to the head, translates by (0.0, -0.76, 0.04), scales by a fixed 0.72, tilts 68 degrees and spins by `ageInTicks * 0.04` modulo a full turn. Nothing in that chain depends on when the wheel became active, so the first active frame draws it at full size and height. The missing piece is memory: the layer does not know how long the wheel has been visible for a given player.

That memory has to live in the layer itself. The only things I can rely on from `SukunaData` are the two boolean flags, so I cannot ask it when Mahoraga was switched on. I will keep a map from player UUID to the `ageInTicks` value of the first frame that saw the wheel active. On every inactive frame the entry is removed, so the next activation records a fresh start and grows again.

`ageInTicks` is the right clock because it already drives the spin and includes the partial tick, so the growth is as smooth as the rotation. It restarts when the player entity is recreated, for example after a respawn or a reload of the entity. A stored start could then lie in the future, and the progress would clamp to zero and hide the wheel for a long time. I guard against that by treating a start greater than the current `ageInTicks` like a missing one and resetting it to now.

From the elapsed time I compute a progress value. It is clamped to 0..1 over twelve ticks and passed through a smoothstep, t·t·(3−2t), so the wheel starts and finishes gently with no visible jump at either end. Two things follow from it. The scale becomes 0.72 times the eased value. The vertical offset gains an extra 0.35 times (1 − eased), so the wheel begins higher and drops onto its resting height. Because the head's model space points up along negative y, that term is subtracted from -0.76. At full progress both terms reduce exactly to today's -0.76 and 0.72, so a fully grown wheel is unchanged. The tilt, the spin, the render type, full-bright light and the 0 rotation passed to `renderWheel` all stay as they are.

Here are some values. Suppose the wheel is first seen active at `ageInTicks` 100. At 100 the progress is 0, and at that point the current code draws at scale 0.72 and height -0.76. At 103, t is 0.25 and the eased value 0.15625, so the scale is 0.1125 and the height about -1.055. At 106, t is 0.5 and the eased value 0.5, giving a scale of 0.36 and a height of -0.935. From 112 on, the values are 0.72 and -0.76, matching the current behaviour.

A zero scale on the very first frame would collapse the matrix. The pose stack's normal matrix does not cope well with that. I return before `pushPose` when the eased value is not above zero. That keeps the existing invariant that an early return leaves nothing to pop, and I widen the comment above the flag check to say that the inactive path also clears the recorded start. The smoothstep sits in a small static helper next to `render` with a comment, and the two timing numbers become named constants beside the texture.

I considered making the grow-in part of the spin instead, for example a fast spin-up. Scaling and dropping the pose is simpler, reads clearly as the wheel materialising, and touches only lines this layer already owns. The wheel model and its `renderWheel` signature stay untouched, and the constructor used when the layer is added to the player renderer keeps its parameters.

There are a few edge cases. A player who goes out of render range while active keeps an entry. If they come back still active, the wheel is simply fully grown, which is correct. If Mahoraga was turned off and on while they were unseen, the grow-in is skipped, which is acceptable. Entries for players who disappear while active stay in the map, but that is bounded by the players seen in a session and they are cleared the next time that player renders inactive. Rendering happens on one thread, so a plain `HashMap` is enough.

A test should pin down several things. Progress is 0 at the recorded start, 0.5 at the six-tick midpoint and exactly 1 at and after twelve ticks. An inactive frame clears the entry. A start greater than the current age is reset.

@@ -20,11 +20,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MahoragaWheelLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation WHEEL_TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/mahoraga_wheel.png");
+    // How long the wheel takes to grow in after activation, and how far above its resting
+    // height it starts.
+    private static final float APPEAR_TICKS = 12.0F;
+    private static final float APPEAR_DROP = 0.35F;
     private final MahoragaWheelModel wheelModel;
+    // ageInTicks of the first frame that saw each player's wheel active.
+    private final Map<UUID, Float> appearStart = new HashMap<>();
 
     public MahoragaWheelLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart wheelPart) {
         super(parent);
@@ -33,10 +44,26 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        SukunaData data = ClientSukunaData.get(player.getUUID());
+        UUID playerId = player.getUUID();
+        SukunaData data = ClientSukunaData.get(playerId);
 
-        // If either flag is false the method returns before pushPose, so there is nothing to pop.
+        // If either flag is false the method forgets any grow-in in progress and returns before
+        // pushPose, so there is nothing to pop. The next activation then starts from nothing again.
         if (!data.isActive() || !data.isMahoragaActive()) {
+            this.appearStart.remove(playerId);
+            return;
+        }
+
+        // The first frame that sees the wheel active records its start. ageInTicks restarts when the
+        // player entity is recreated, so a start that lies in the future is moved back to now.
+        Float start = this.appearStart.get(playerId);
+        if (start == null || start > ageInTicks) {
+            start = ageInTicks;
+            this.appearStart.put(playerId, start);
+        }
+        float appear = appearProgress(ageInTicks - start);
+        // A zero scale would collapse the pose, so nothing is drawn on the very first frame.
+        if (appear <= 0.0F) {
             return;
         }
 
@@ -45,9 +72,11 @@
         // Attach to head
         ((PlayerModel<?>) this.getParentModel()).getHead().translateAndRotate(poseStack);
         
-        // Move to top of head and shift slightly forward
-        poseStack.translate(0.0, -0.76, 0.04); 
-        poseStack.scale(0.72F, 0.72F, 0.72F);
+        // Move to top of head and shift slightly forward; while appearing the wheel starts higher
+        // and settles down onto its resting height as it grows.
+        poseStack.translate(0.0, -0.76 - APPEAR_DROP * (1.0F - appear), 0.04);
+        float size = 0.72F * appear;
+        poseStack.scale(size, size, size);
         // Slow wheel rotation
         float speed = 0.04F;
         // At 0.04 radians per tick a full turn takes about 157 ticks. The modulo keeps the angle
@@ -68,4 +97,10 @@
         
         poseStack.popPose();
     }
+
+    // Smoothstep over APPEAR_TICKS: 0 at activation, 1 once fully grown, with no jump at either end.
+    private static float appearProgress(float ticksSinceStart) {
+        float t = Mth.clamp(ticksSinceStart / APPEAR_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
